When the stored base theme holds any value other than 0 or 1, for example one left behind by a newer build or a damaged preferences file, activities get no theme style at all and keep whatever they already carry. At the same time the shared theme mode keeps the unknown value, so every "is this dark?" check reports light. Bars, status bar tint and the navigation drawer list then come out light over an unthemed window. Any unrecognised value should fall back to the app's default dark theme, and everything that asks about the theme should agree with the style that was actually applied.

Right now applyTheme assigns ThemePrefs.getBaseTheme() straight into the static themeMode and switches on it. Case 0 sets AppTheme_Light and case 1 sets AppTheme_Dark. There is no default branch, so any other number sets no style and is still stored in themeMode and returned. The doc comment on applyTheme admits this, but it is a real defect rather than a documented feature, because the rest of the class keeps reading that value.

isDarkTheme returns themeMode == 1. So an unknown value makes it false, and it reads as light. updateActionBar then picks background_light for the status bar tint and the action_bar_light drawable when the solid action bar is off. The navigation drawer fragment also calls BaseActivity.isDarkTheme() to choose the list background. The window, meanwhile, keeps whatever theme the activity was declared with, probably in the manifest. The result is light chrome over a window that was never given the light style, and applyTheme returns a mode that callers cannot match against either known value.

Take a stored value of 2. Today themeMode becomes 2, no setTheme call happens, applyTheme returns 2 and isDarkTheme() is false. With the solid action bar off, updateActionBar tints with background_light and sets action_bar_light. After the fix, 2 resolves to 1: AppTheme_Dark is set, themeMode is 1, applyTheme returns 1, isDarkTheme() is true, and updateActionBar uses background_dark and action_bar_dark. A stored 0 or 1 gives exactly what it gives today.

Dark is the right fallback because it is already the default. The field starts at themeMode = 1, and its comment marks 1 as the dark base theme, so an activity that never called applyTheme already reports dark. Falling back to light would be just as consistent internally, but it would disagree with the initial value of the field.

I could simply add a default branch to the switch. But the invariant I want is that only 0 means light. I would rather write that once in a small private helper that maps the stored value onto 0 or 1. applyTheme can then choose the style from the resolved mode with a plain if/else. That way the stored mode and the applied style can no longer drift apart. I will also give 0 and 1 private constant names inside the class so the three places that compare against them read the same. The public field keeps its name, type and starting value of 1, so subclasses that read or write themeMode directly still compile.

That direct access is why isDarkTheme changes as well. Its doc comment says themeMode can also be set by a base_theme preference change in any activity. Those listeners probably write the raw preference value into the public field without going through applyTheme. If isDarkTheme tests themeMode != 0 instead of == 1, an unknown value written that way also reads as dark. That matches the fallback applyTheme now makes. For 0 and 1 the answer is the same as before, so the drawer fragment and the subclasses that branch on isDarkTheme() see no difference with valid data.

Callers that use the return value of applyTheme only ever get 0 or 1 after this. For valid preferences that is no change. For invalid ones it replaces a number nobody handled with the mode that was actually applied. No stored preference is rewritten, so if a later build does understand the value, it still finds it intact.

The comments have to follow. The field comment should say that other stored values resolve to dark. The isDarkTheme comment should say that anything other than 0 counts as dark. The applyTheme comment currently says an unknown value matches no case and sets no style, which becomes false, so it has to describe the fallback instead. The updateActionBar comment says the bars follow themeMode. Its example with themeMode 0 stays correct, but it is worth one clause saying that non-zero modes take the dark resources. That way nobody reads it as covering only 1.

I am deliberately leaving primaryColor, the tint manager handling and the toolbar setup alone. They have nothing to do with how the base theme is resolved, and touching them would mix a second concern into this fix.

A test should pin down three things for a stored base theme of 2. applyTheme returns 1, isDarkTheme() is true, and with the solid action bar off the bar colour matches the dark case. The test should also confirm that stored values 0 and 1 still give the light and dark results they give today. Finally, it should set themeMode to an out-of-range value directly and assert that isDarkTheme() reports dark.

@@ -26,8 +26,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    // 1 = dark base theme, 0 = light base theme
-    public static int themeMode = 1, primaryColor = 0;
+    // 1 = dark base theme, 0 = light base theme; any other stored value resolves to dark
+    private static final int THEME_LIGHT = 0, THEME_DARK = 1;
+
+    public static int themeMode = THEME_DARK, primaryColor = 0;
 
     /**
      * Created lazily by updateStatusBar or updateActionBar, and only where DeviceHelper reports
@@ -37,10 +39,20 @@
 
     /**
      * Reads the static themeMode, so it reports the value last set by applyTheme or by a
-     * base_theme preference change in any activity.
+     * base_theme preference change in any activity. Only 0 counts as light; any other value,
+     * including one written directly without going through applyTheme, counts as dark, which
+     * matches the style applyTheme falls back to.
      */
     public static boolean isDarkTheme() {
-        return themeMode == 1;
+        return themeMode != THEME_LIGHT;
+    }
+
+    /**
+     * Maps a stored base_theme value onto 0 or 1: 0 stays light, everything else becomes the
+     * default dark mode.
+     */
+    private static int resolveThemeMode(int stored) {
+        return stored == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
     }
 
     /**
@@ -74,20 +86,18 @@
     }
 
     /**
-     * Returns the mode so callers can branch on it; a stored value other than 0 or 1 matches no
-     * case, so no style is set while themeMode still takes that value.
+     * Returns the mode so callers can branch on it; it is always 0 or 1. A stored value other
+     * than 0 or 1 falls back to the dark style, and themeMode stores 1 for it, so the shared mode
+     * always matches the style that was set. The stored preference itself is left untouched.
      */
     protected static int applyTheme(Activity activity) {
-        // The assignment inside the switch stores the preference in the shared themeMode before
-        // branching on it.
-        switch (themeMode = ThemePrefs.getBaseTheme()) {
-            case 0:
-                activity.setTheme(AppResources.style.AppTheme_Light);
-                break;
-            case 1:
-                activity.setTheme(AppResources.style.AppTheme_Dark);
-                break;
-        }
+        // Resolve the preference first so the shared themeMode and the style chosen below can
+        // never disagree.
+        themeMode = resolveThemeMode(ThemePrefs.getBaseTheme());
+        if (themeMode == THEME_LIGHT)
+            activity.setTheme(AppResources.style.AppTheme_Light);
+        else
+            activity.setTheme(AppResources.style.AppTheme_Dark);
         return themeMode;
     }
 
@@ -107,8 +117,9 @@
 
     /**
      * Status bar and action bar follow one rule: with a solid action bar both take the given
-     * color, otherwise both use the dark or light background per themeMode. Example: solid off and
-     * themeMode 0 gives a background_light tint and the action_bar_light drawable.
+     * color, otherwise both use the dark or light background per themeMode, where any mode other
+     * than 0 takes the dark resources. Example: solid off and themeMode 0 gives a
+     * background_light tint and the action_bar_light drawable.
      */
     public final void updateActionBar(int color) {
 
